Unchecking a service runs a query for this record's excluded charge rows for that service, then loops over them. Every row it can return has the same service id and record id, so each pass repeats one identical delete. The enable and focus toggling also repeats per input. Both should be simpler with the same outcome.

Today `onCheckedChanged` toggles `quantityInput` and `rateInput` with the same three calls each: `setEnabled`, `setFocusable` and `setFocusableInTouchMode`. Those six calls are spread across two groups, with `amountView.setEnabled` between them. Pulling the three calls into one private helper, `setInputEnabled`, makes the rule "enabled and focusable move together" one statement. It also means a future input cannot get one call without the others. `amountView` is a plain `TextView` that only gets `setEnabled`, so it stays a direct call.

The bigger awkwardness is the unchecked branch. It queries `ServiceHistoryChargesTable` with `dsli_id = ?` bound to `service.getServiceId()` and `A.record_id = ?` bound to the record id. It then reads `dsli_id` back from each row and deletes from `InventoryActivities` by that `dsli_id` and the same record id. Every row the query can return carries the service id that was bound in, so each iteration issues the same delete. Only the first can remove anything. The query exists only to confirm an excluded charge row exists, and `pricing.save(true)` has just written that row with `included` false.

I am going straight to the delete, bound to `String.valueOf(service.getServiceId())` and the record id, rather than keeping the query and breaking after one row. That drops the cursor entirely. The current code also never closes a cursor that comes back empty, because `close()` sits inside the `moveToNext()` guard, so that problem goes away too.

There are small differences worth stating. Before, if the save somehow left no excluded row, nothing was deleted; now the delete always runs on uncheck. Before, two matching rows printed the delete count followed by 0; now it prints once. The value read back with `getString` was the database's text of `dsli_id`, which is probably identical to `String.valueOf` of the service id; that still has to be checked for the column's type. Take unchecking a service with id 12 on a record with one excluded row. Before, that is one query plus one delete with whereArgs {"12", recordId}. After, it is the same delete with no query. A test should uncheck a service with inventory activities and assert they are gone, and check that checking it again leaves the inputs enabled and focusable. The `Cursor` and `ServiceHistoryChargesTable` imports become unused but harmless.

@@ -36,16 +36,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		quantityInput.setEnabled(isChecked);
-		rateInput.setEnabled(isChecked);
+		setInputEnabled(quantityInput, isChecked);
+		setInputEnabled(rateInput, isChecked);
 		amountView.setEnabled(isChecked);
-		
-		// Focusability follows the checkbox too, so disabled fields can't be focused by touch or
-		// keys.
-		quantityInput.setFocusable(isChecked);
-		quantityInput.setFocusableInTouchMode(isChecked);
-		rateInput.setFocusable(isChecked);
-		rateInput.setFocusableInTouchMode(isChecked);
 		
 		// Quantity and rate come from the service's defaults, not from the text fields. getView
 		// sets those defaults from the stored charge when one exists.
@@ -60,23 +53,19 @@
 		
 		// Unchecked: remove the inventory activities tied to this excluded charge
 		if (!isChecked) {
-			// included is matched against "0", the false value the save above just wrote for this
-			// service.
-			String selection = "A.record_id = ? AND included = ? AND dsli_id = ?";
-			String[] selectionArgs = new String[] { adapter.record.getRecordId(), String.valueOf(0), String.valueOf(service.getServiceId()) };
-			Cursor cursor = adapter.context.getContentResolver().query(ServiceHistoryChargesTable.contentUri, null, selection, selectionArgs, null);
-			if (cursor != null && cursor.moveToNext()) {					
-				do {
-					// Each matching row's dsli_id, together with the record id, scopes the delete
-					// of inventory activities.
-					String id = cursor.getString(cursor.getColumnIndex("dsli_id"));
-					String whereClause = "dsli_id = ? AND record_id = ?";
-					String[] whereArgs = new String[] { id, adapter.record.getRecordId() };
-					int deleted = adapter.context.getContentResolver().delete(InventoryActivities.contentUri, whereClause, whereArgs);
-					System.out.println(deleted);
-				} while (cursor.moveToNext());
-				cursor.close();
-			}
+			// The save above just wrote this service's charge as excluded, so the service id and
+			// record id alone scope the delete of its inventory activities.
+			String whereClause = "dsli_id = ? AND record_id = ?";
+			String[] whereArgs = new String[] { String.valueOf(service.getServiceId()), adapter.record.getRecordId() };
+			int deleted = adapter.context.getContentResolver().delete(InventoryActivities.contentUri, whereClause, whereArgs);
+			System.out.println(deleted);
 		}
 	}
+
+	// Focusability follows enabling, so disabled fields can't be focused by touch or keys.
+	private static void setInputEnabled(CustomEditText input, boolean enabled) {
+		input.setEnabled(enabled);
+		input.setFocusable(enabled);
+		input.setFocusableInTouchMode(enabled);
+	}
 }
